The statistics dialog for Klondike Double always lists exactly the five best scores. That number is fixed inside the dialog-building code, so whoever opens the dialog cannot ask for a longer or shorter list, for example to show more history to players who have played many games.

Code that creates the statistics runnable should be able to choose how many top scores appear. Everything that opens the dialog today must keep its current behaviour of five entries. A nonsensical count such as zero or a negative number should not produce an empty or unbounded list.

Today the statistics branch of `run`, case 0, sets a local `int limit = 5` right under the comment "Loads at most the five highest scores with their dates." It then passes `Integer.toString(limit)` as the single argument to `SELECT SCORE, DATE FROM SCORE ORDER BY SCORE DESC LIMIT ?`. The query already takes the count as a bound parameter, so nothing about the SQL has to change. Only the origin of the number matters: it is a literal inside `run`, and no caller can reach it.

Several options present themselves. I could add another `classId` value that means "statistics with more scores", but `classId` already selects between unrelated actions, and overloading it with a quantity would muddle the switch. I could also read the count from the database settings the way the options branch reads `isSound` and `isVibe`. That would need a new stored setting, and I want to leave stored data alone. The class already carries per-instance state in public fields: `klondikeDoubleGame` is public, and the one-argument constructor expects it to be assigned afterwards. A public `highscoreLimit` field fits that pattern, together with a constructor overload that sets it in one go.

I'm giving the class a `DEFAULT_HIGHSCORE_LIMIT` constant of 5 and a `highscoreLimit` field initialised to it. Because this is a field initializer, it runs for every constructor. `new StatsRunnable(0)` and `new StatsRunnable(5)` from the button listener still get 5, and so do the four runnables the game builds with `(this, 1)` through `(this, 4)`. The new three-argument constructor delegates to the two-argument one and then overwrites the field. Its `klondikeDoubleGame` and `classId` assignments therefore stay in one place. Only case 0 reads the limit, and the other branches ignore it. The constructor's doc comment says so.

The field is public and mutable, so I can't rely on the constructor alone to keep it sane. The check belongs where the value is used. In case 0 the local becomes `highscoreLimit > 0 ? highscoreLimit : DEFAULT_HIGHSCORE_LIMIT`. This matters because of how SQLite reads the bound parameter. `LIMIT 0` returns no rows, so the dialog would show an empty list. A negative `LIMIT` means no upper bound, so every score in the table would be listed. Neither is what someone who sets the field to 0 or -1 by mistake wants. Falling back to the default keeps the old dialog in those cases. I'm not adding an upper cap. A caller asking for 50 gets up to 50 rows in a scrolling `ListView`, which is an intended use.

With the default, nothing changes. `args` is `{"5"}`, and a table with eight scores yields the top five in descending order. With `new StatsRunnable(game, 0, 10)` and the same eight scores, `args` becomes `{"10"}` and all eight rows go to `StatsRunnable$HighscoreAdapter`. A table with thirty scores gives ten rows. With `highscoreLimit` set to 0, the old code never consulted the field, so it would show five. The new code also shows five, through the fallback, rather than an empty list. With -1 it again shows five instead of the whole table. The error handling around the cursor is untouched: any exception still leaves an empty list.

The comment above the limit currently says "five highest scores", which would become false, so it is rewritten to describe the field and the fallback. The header comment describes case 0 as building the dialog from the score database. I'm extending that sentence to mention that the number of listed scores comes from `highscoreLimit`, so the summary at the top stays accurate. No other comment in the file refers to the count.

Nothing else changes. The streak query has no limit and needs none, because it walks newest rows only until the result flips. The played and won counts, the truncated percentage and the reset button wired with `zzaj(this, 9)` do not depend on how many scores are listed. The reset listener probably only reads the runnable to reach the game's database. Whether it ever inspects the new field still has to be checked, but nothing suggests it would.

A test should build the statistics runnable against a database with seven scores and confirm three things. The default lists five in descending order. An explicit limit of 3 lists the top three. Limits of 0 and -2 both list five. A further case should confirm that the one-argument constructor still yields five after `klondikeDoubleGame` is assigned, since that is how the button listener uses it.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose classId picks one of several dialogs or actions on the Klondike Double game. 0
- * builds the statistics dialog from the score database and 1 hides the game. 2 shows a no-moves
+ * builds the statistics dialog from the score database, listing up to highscoreLimit top scores,
+ * and 1 hides the game. 2 shows a no-moves
  * hint toast and 3 asks whether to try again or end the game. 4 reloads the background and layout
  * after the screen shape changes, and any other value opens the options dialog. Each dialog is
  * non-cancelable, so only its buttons close it, and each button listener is handed back this
@@ -38,6 +39,16 @@
      */
     public final int classId;
     public KlondikeDoubleGame klondikeDoubleGame;
+    /**
+     * Number of high scores listed when the statistics dialog is built and no other limit is
+     * given.
+     */
+    public static final int DEFAULT_HIGHSCORE_LIMIT = 5;
+    /**
+     * How many of the highest scores case 0 lists. A value below 1 falls back to
+     * DEFAULT_HIGHSCORE_LIMIT when the dialog is built.
+     */
+    public int highscoreLimit = DEFAULT_HIGHSCORE_LIMIT;
 
     /**
      * This constructor leaves klondikeDoubleGame null, and every branch of run reads it, so the
@@ -50,6 +61,15 @@
     public StatsRunnable(KlondikeDoubleGame klondikeDoubleGame, int i) {
         this.classId = i;
         this.klondikeDoubleGame = klondikeDoubleGame;
+    }
+
+    /**
+     * Builds a runnable for the given game whose statistics dialog lists up to highscoreLimit of
+     * the highest scores; the other cases ignore the limit.
+     */
+    public StatsRunnable(KlondikeDoubleGame klondikeDoubleGame, int i, int highscoreLimit) {
+        this(klondikeDoubleGame, i);
+        this.highscoreLimit = highscoreLimit;
     }
 
     public final void run() {
@@ -66,8 +86,10 @@
                 TextView losingStreakView = (TextView) view.findViewById(R.id.losing_streak);
                 TextView currentStreakView = (TextView) view.findViewById(R.id.current_streak);
                 GolfDB githubdb = klondikeDoubleGame.db;
-                // Loads at most the five highest scores with their dates.
-                int limit = 5;
+                // Loads at most highscoreLimit of the highest scores with their dates, falling back
+                // to DEFAULT_HIGHSCORE_LIMIT when the field holds a value below 1, since LIMIT 0
+                // would list nothing and a negative LIMIT would list every score.
+                int limit = highscoreLimit > 0 ? highscoreLimit : DEFAULT_HIGHSCORE_LIMIT;
                 highscores = new ArrayList();
                 String[] args = new String[]{Integer.toString(limit)};
                 String sql = "SELECT SCORE, DATE FROM SCORE ORDER BY SCORE DESC LIMIT ?";
